The meeting link search hands back only the addresses as plain strings. A screen that wants to highlight a link, react to a tap on it or show its meeting number has to search the text again and take the address apart itself, which goes wrong when the same link appears twice. We want each link found to come with its position in the text and its meeting number, and a way to ask which link lies at a given position. A digit run too long for a meeting number must not be passed off as one. The existing list of addresses must stay exactly as it is.

The search in getZoomUrls runs the platform's WEB_URL pattern over the text, takes each address with matcher.group(), and keeps it when MEETING_PATH is found anywhere inside it. At that moment the code knows everything a screen could want: where the address begins and ends in the text, and which digits follow the join segment. Then it adds only the address string to the list, and the rest is dropped.

A caller that needs the position therefore has to recover it, most likely with indexOf on the same text. That works while each link is unique. When the same address appears twice, the list holds two equal strings, and a plain indexOf gives the first position both times. The same trap exists when one address is the beginning of a longer one, since the shorter string is also found inside the longer. The mail message view already asks for the links of two texts and gets two lists of bare strings, so code that works on links in displayed text is a real consumer of this search.

The meeting number has a similar problem. The only knowledge of what a meeting path looks like sits in MEETING_PATH, which is private. Anyone who wants the number has to write a second pattern of their own, and the two can drift apart. I want the search to answer both questions itself, from the match it already makes.

I give each link a small immutable value, MeetingLink, holding the address, the number, the start and the end. A new method, findMeetingLinks, does the scan and returns these in order of appearance. getZoomUrls then becomes a loop that collects getUrl() from each one. That leaves a single scan and a single definition of a meeting link, so the two methods cannot disagree about what they find.

Changing the return type of getZoomUrls would be shorter, but callers assign its result to a List of String, so that is out. Returning parallel lists of addresses and offsets would keep the types simple and push the bookkeeping onto every caller. Leaving getZoomUrls alone and writing a second scan beside it would duplicate the loop, and a later change to one of the two would quietly miss the other.

The pattern needs care, because the number is now reported and not just tested for. Today it asks for nine to eleven digits and sets no boundary after them. With find, a run of twelve digits still satisfies it: the match simply stops after the eleventh. As a yes or no test that is harmless, but if I put a group around those digits and returned it, a twelve-digit run would come back as a plausible eleven-digit number that appears nowhere as such in the text.

The obvious cure is a lookahead that forbids a further digit. It would make the pattern reject such an address entirely, so getZoomUrls would stop returning something it returns today. I do not want that side effect. Instead I let the group take nine or more digits. A join segment followed by at least nine digits is found by the old pattern and by the new one alike, and one followed by fewer is found by neither, so the set of addresses is the same. The upper limit moves to MAX_MEETING_NUMBER_LENGTH, and a longer run gives an empty number.

Take the text "Join " followed by an address of thirty characters ending in /j/123456789, and then more words. Under the present code the result is a list with that one address, and nothing else is known. Under the new code getZoomUrls gives the same list, while findMeetingLinks gives one link with start 5, end 35 and number 123456789. If the same address follows again later, the second link has its own start and end, which is exactly what the strings alone cannot express.

Now take an address with /j/123456789012. The present pattern matches the first eleven digits, 12345678901, and the address is kept. The new pattern matches all twelve, the address is still kept and still appears in getZoomUrls, but getMeetingNumber returns an empty string and hasMeetingNumber returns false. A screen can still highlight the link without showing a number that is wrong. I choose an empty string over null because the number is then always safe to hand to a text view.

For the tap case I add findMeetingLinkAt, which returns the link covering a given offset, or null when there is none. The end is exclusive, as it is in Matcher.end() and in the platform's span calls, so start and end can go straight into setSpan. In the example above, offset 5 and offset 34 lie on the link, and 4 and 35 do not. A negative offset, or one past the end of the text, falls outside every link and needs no check of its own. Two matches of one matcher never overlap, so at most one link can cover an offset.

A null or empty text keeps its early return, now in findMeetingLinks. getZoomUrls then loops over an empty list and returns an empty list, as it does today, and the position lookup returns null. The offsets refer to the text as passed in, so a caller that trims or shortens the text before displaying it has to search the displayed version.

An address can hold more than one meeting path, for instance a second one inside a query. The search reads the number from the first path only. That follows the present rule that the path may sit anywhere in the address, and it keeps the result predictable. Digits followed directly by letters still qualify, as they do now, and the number is then the digits alone.

The comments need to follow. The opening note on how the link search works should say which method holds the scan, because that note already warns where one change reaches several public names. The class description should mention positions and numbers, and the comment on the pattern has to explain why the digit run has no upper limit there, or someone will tidy the bound back in and bring the truncated number with it.

Tests should pin down that getZoomUrls returns the same addresses for runs of eight, nine, eleven and twelve digits: none for eight, one for each of the others. For findMeetingLinks they should check the number at nine and eleven digits, the empty number at twelve, and distinct positions for a repeated address, with the text between start and end equal to getUrl(). For findMeetingLinkAt, the offsets just inside and just outside both ends matter most. These tests need the real Patterns class, so they probably belong with whatever Android-capable test setup the project has.

@@ -3,7 +3,8 @@
  * emptyIfNull, isEqual, isEqualString, equals) are aliases that delegate to a single
  * implementation, so a change to isEmptyOrNull, safeString or isSameString changes all of them.
  * The link search first finds web addresses with the platform's URL pattern and then keeps those
- * that contain a meeting path.
+ * that contain a meeting path. findMeetingLinks holds that search; getZoomUrls and
+ * findMeetingLinkAt build on it, so a change to it changes all three.
  */
 package us.zoom.libtools.utils;
 
@@ -19,12 +20,20 @@
 
 /**
  * String checks and conversions shared by the SDK: null-safe emptiness and equality tests,
- * null-to-empty conversion, ellipsizing, duration formatting, span lookup and meeting link search.
+ * null-to-empty conversion, ellipsizing, duration formatting, span lookup and the search for
+ * meeting links with their position and meeting number.
  */
 public class StringUtils {
 
-    /** A meeting link: a web address whose path has a join segment followed by the meeting number. */
-    private static final Pattern MEETING_PATH = Pattern.compile("/(j|w|s)/\\d{9,11}");
+    /**
+     * A meeting link: a web address whose path has a join segment followed by the meeting number.
+     * The second group takes the whole run of digits, without an upper limit, so that a run too
+     * long to be a meeting number is seen as such and not cut down to one.
+     */
+    private static final Pattern MEETING_PATH = Pattern.compile("/(j|w|s)/(\\d{9,})");
+
+    /** The most digits a meeting number has; the fewest is set by MEETING_PATH. */
+    private static final int MAX_MEETING_NUMBER_LENGTH = 11;
 
     public static boolean isEmptyOrNull(CharSequence str) {
         return str == null || str.length() == 0;
@@ -138,18 +147,85 @@
     /** The meeting links found in the text, in order of appearance. */
     public static List<String> getZoomUrls(CharSequence text) {
         List<String> urls = new ArrayList<>();
+        for (MeetingLink link : findMeetingLinks(text)) {
+            urls.add(link.getUrl());
+        }
+        return urls;
+    }
+
+    /** The meeting links found in the text with their position and number, in order of appearance. */
+    public static List<MeetingLink> findMeetingLinks(CharSequence text) {
+        List<MeetingLink> links = new ArrayList<>();
         if (isEmptyOrNull(text)) {
-            return urls;
+            return links;
         }
         Matcher matcher = Patterns.WEB_URL.matcher(text);
         while (matcher.find()) {
             String url = matcher.group();
             // find, not matches, so the meeting path may sit anywhere in the address:
-            // "/j/123456789" qualifies, as does j, w or s followed by nine to eleven digits.
-            if (MEETING_PATH.matcher(url).find()) {
-                urls.add(url);
+            // "/j/123456789" qualifies, as does j, w or s followed by nine or more digits.
+            Matcher path = MEETING_PATH.matcher(url);
+            if (path.find()) {
+                String digits = path.group(2);
+                // A longer run still makes a link, but its digits are no meeting number.
+                String number = digits.length() <= MAX_MEETING_NUMBER_LENGTH ? digits : "";
+                links.add(new MeetingLink(url, number, matcher.start(), matcher.end()));
             }
         }
-        return urls;
+        return links;
+    }
+
+    /** The meeting link that covers the character at offset, or null when there is none. */
+    public static MeetingLink findMeetingLinkAt(CharSequence text, int offset) {
+        for (MeetingLink link : findMeetingLinks(text)) {
+            if (link.contains(offset)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** A meeting link and the place in the searched text where it was found. */
+    public static final class MeetingLink {
+
+        private final String url;
+        private final String meetingNumber;
+        private final int start;
+        private final int end;
+
+        private MeetingLink(String url, String meetingNumber, int start, int end) {
+            this.url = url;
+            this.meetingNumber = meetingNumber;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The address as it stands in the text. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The digits of the meeting number, or an empty string when the link holds no valid one. */
+        public String getMeetingNumber() {
+            return meetingNumber;
+        }
+
+        public boolean hasMeetingNumber() {
+            return !isEmptyOrNull(meetingNumber);
+        }
+
+        /** The offset of the first character of the link. */
+        public int getStart() {
+            return start;
+        }
+
+        /** The offset after the last character of the link, as span calls expect it. */
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean contains(int offset) {
+            return offset >= start && offset < end;
+        }
     }
 }
